Calling setLooping on a video effect does nothing, and the decoder is always started with looping off, so a sticker or chroma-key video stops on its last frame. Callers need the requested looping to reach the decoder and to survive a release and rebuild.

The effect implements setLooping from its interface, but the body is empty. Inside initShader the controller is built and then always told playbackController.setLoop(false) before start(). Whatever a caller asks for through setLooping is dropped. Every video therefore plays once, and drawFrame keeps showing the last latched frame after the decoder stops delivering new ones.

The fix is to remember the requested value on the effect and use it in both places where the controller can see it. setLooping stores the flag and, if a playbackController already exists, forwards it with setLoop. initShader passes the stored flag instead of the literal false. Storing it on the effect matters because release tears the controller down and the next init builds a fresh one, so the preference has to live longer than any single controller. I considered forwarding to the controller alone, with no field. That would lose the setting when setLooping is called before the first onSizeChanged, which is when the controller is still null. It would also lose it across a release followed by a rebuild.

The default stays false, so an effect that never calls setLooping behaves exactly as it does today. release does not touch the new field, so a rebuilt decoder keeps the caller's choice. One thing still has to be checked in the decoder: whether setLoop on an already running controller takes effect during playback or only at the next loop check. It is probably read when the decoder reaches end of stream, and forwarding it is harmless either way. Subclasses such as ChromaKeyFilter inherit all of this without changes. A test should pin down three cases: the value set before init reaches the controller, the value set after start is forwarded, and the value still holds after release and a new onSizeChanged.

Take setLooping(true) called before the first onSizeChanged. Today the controller is still null, the call does nothing, and init starts the decoder with setLoop(false). Afterwards looping is true, and init calls setLoop(true) before start(). Now take setLooping(true) called while playing. Today it is ignored. Afterwards it reaches the live controller right away.

@@ -151,8 +151,18 @@
         prepared = true;
     }
 
+    /**
+     * Whether the decoder restarts the video at its end; passed to the controller on every init
+     * and forwarded at once to a controller that already exists. Kept across release.
+     */
+    public boolean looping = false;
+
     @Override
     public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (playbackController != null) {
+            playbackController.setLoop(looping);
+        }
     }
 
     @Override
@@ -344,7 +354,7 @@
                     BaseVideoEffect.this.onPrepared(null);
                 }
             });
-            playbackController.setLoop(false);
+            playbackController.setLoop(looping);
             playbackController.start();
 
 
